The collected-games fragment works, but its wiring is harder to follow than it needs to be. The item click handler fetches and casts the same adapter row twice to build one intent. Two separate private methods exist only to forward a fixed true or false to the presenter. The click listener is wrapped in a lambda that just passes its arguments along. List setup and listener setup are mixed together in initData. I want the same behaviour in a simpler shape, with each step read once and named once. The extras sent to the detail screen, the refresh flags and the order of setup must stay exactly as they are.

Today the fragment reaches the presenter from two places. A pull-to-refresh, and the refresh started by autoRefresh, go through onRefresh, which calls presenter.loadCollectionGames(true). Reaching the end of the list goes through loadMore, which calls presenter.loadCollectionGames(false). These two methods differ only in the literal they pass. Neither adds anything beyond forwarding. Each also sits in a different part of the class, so a reader has to look in two places to learn that paging and refreshing are one call with a flag.

The click path has a similar problem on a smaller scale. onItemClick calls gameAdapter.getItem(position) and casts it to CollectionGameEntity once for game_id. It then does the same lookup and cast again for game_category. The row cannot change between the two reads, so the second lookup is pure repetition. It also makes the extras line long enough to hide what is being sent. The handler is registered as a lambda, (adapter, view, position) -> onItemClick(adapter, view, position). That lambda adds nothing, because onItemClick already has the listener's exact shape.

initData does two jobs in one block. It builds the recycler view: layout manager, the divider decoration with its instance initializer, and the adapter. Then it calls initListeners. The existing comment explains that the adapter has to exist before initListeners registers callbacks on it. That ordering rule is easier to see when the setup is a named step followed by the listener step.

My plan is to keep one private method, loadGames(boolean refresh), as the only place that talks to presenter.loadCollectionGames. The refresh listener becomes a lambda passing true, and the load-more listener becomes a lambda passing false. loadMore goes away, and onRefresh goes away along with it. I considered keeping onRefresh and loadMore and having them call a shared method, but that leaves three methods where one is enough. The flag already says everything the method names said.

I write the refresh lambda with an explicit RefreshLayout parameter type. That keeps the existing RefreshLayout import in use, so the import list does not need to change. It also makes it obvious which listener interface the lambda satisfies. The load-more lambda takes no arguments, matching the callback that this::loadMore satisfies today.

For the click path, onItemClick reads the entity once into a local and hands it to a small helper, createDetailIntent. That helper puts game_id under the key "game_id" and game_category under "category_type". It sets the class to GameDetailActivity, the same as now. onItemClick then passes the result to launchActivity, so the intent is still logged before it is started. The keys and their values are exactly those used today, and the detail screen probably depends on them. Registration becomes the method reference this::onItemClick.

I could have inlined everything into onItemClick with the single lookup and skipped the helper. Pulling the intent out, though, leaves the handler as "find the row, open it". The extras then sit with the comment that documents them, and that comment moves off the handler, where it no longer describes the code.

initData becomes two calls: initRecyclerView() and then initListeners(), with a comment keeping the ordering rule. initRecyclerView holds the unchanged layout manager setup, the same anonymous LinearItemDecoration, and the adapter creation and attachment. I leave the decoration as the anonymous subclass with its initializer. The setters are called through this from inside the subclass today. If they are protected, moving the calls outside would not compile, so I am not changing how they are reached. The gameAdapter field comment says the adapter is set up in initData. I reword it to say it is created by initRecyclerView during initData, so it stays accurate.

Order inside initListeners stays exactly as it is. autoRefresh is still called before setOnRefreshListener, as the existing comment describes. The load-more listener is still bound with recyclerMessage. The click listener is still registered last. I am not changing the autoRefresh timing, because the first load depends on it. That is a behaviour question, not part of this simplification.

Two examples show the behaviour is unchanged. A user pulls the list down. Today the refresh listener calls onRefresh, which calls loadCollectionGames(true). Afterwards the lambda calls loadGames(true), which calls loadCollectionGames(true). The user then scrolls to the end. Today loadMore calls loadCollectionGames(false). Afterwards the load-more lambda calls loadGames(false), which calls loadCollectionGames(false). The presenter sees the same sequence of flags.

Now take a tap on position 3. Today getItem(3) is called twice and cast twice. The intent carries the row's game_id under "game_id" and its game_category under "category_type", targets GameDetailActivity, and goes through launchActivity. Afterwards getItem(3) is called once. The intent carries the same two extras with the same values and the same target, and launchActivity logs and starts it as before.

Edge cases are the same as now. If the position does not map to a row, getItem behaves as it does today, and the cast or field access fails at the same point. The only difference is that this now happens on the first and only read rather than the first of two. A null presenter or a missing view binding is no more or less likely, because the setup order and the onCreateView and onDestroyView binding are untouched.

Nothing outside this class should notice. newInstance, the public lifecycle overrides, showCollectionGames and the contract methods keep their signatures. CollectionActivity still builds the fragment the same way. The component's inject method still receives the same type. The generated view binding still fills recyclerMessage and refreshLayout, whose names and visibility do not change. The methods I drop or add are all private.

A test should check the following. Triggering a refresh ends in loadCollectionGames(true), and a load-more request ends in loadCollectionGames(false). A click on a row starts an intent aimed at GameDetailActivity with that row's game_id and game_category under the keys "game_id" and "category_type". After initData, the recycler view has a vertical LinearLayoutManager and the adapter attached, and the adapter has both its load-more and item-click listeners set.

@@ -53,8 +53,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set up in initData; clicks, load-more and showCollectionGames all go through it, so initData
-     * must come first.
+     * Created by initRecyclerView during initData; clicks, load-more and showCollectionGames all go
+     * through it, so initData must come first.
      */
     private CollectionGameAdapter gameAdapter;
     /**
@@ -64,24 +64,32 @@
     Unbinder unbinder;
 
     /**
-     * Sends the row's game_id as "game_id" and its game_category as "category_type", and starts
-     * the screen through launchActivity so the intent is logged first.
+     * Opens the detail screen for the tapped row, reading the entity from the adapter once and
+     * starting it through launchActivity so the intent is logged first.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CollectionGameEntity game = (CollectionGameEntity) gameAdapter.getItem(position);
+        launchActivity(createDetailIntent(game));
+    }
+
+    /**
+     * Sends the game's game_id as "game_id" and its game_category as "category_type" to
+     * GameDetailActivity.
+     */
+    private Intent createDetailIntent(CollectionGameEntity game) {
         Intent intent = new Intent();
-        intent.putExtra("game_id", ((CollectionGameEntity) gameAdapter.getItem(position)).game_id);
-        intent.putExtra("category_type", ((CollectionGameEntity) gameAdapter.getItem(position)).game_category);
+        intent.putExtra("game_id", game.game_id);
+        intent.putExtra("category_type", game.game_category);
         intent.setClass(context, GameDetailActivity.class);
-        launchActivity(intent);
-
-    }
-
-    /**
-     * Handles both user pulls and the refresh fired by autoRefresh, asking for a refreshing load
-     * with true.
-     */
-    private void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        presenter.loadCollectionGames(true);
+        return intent;
+    }
+
+    /**
+     * The single entry into the presenter: user pulls and the refresh fired by autoRefresh pass
+     * true, reaching the end of the list passes false.
+     */
+    private void loadGames(boolean refresh) {
+        presenter.loadCollectionGames(refresh);
     }
 
     public static CollectionGameFragment newInstance() {
@@ -92,17 +100,10 @@
         // autoRefresh begins the refresh, and the listener registered right after it turns that
         // into the first loadCollectionGames(true) call.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Scrolling to the end makes the adapter call loadMore, which asks for further games with
-        // refresh false.
-        gameAdapter.setOnLoadMoreListener(this::loadMore, recyclerMessage);
-        gameAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-
-
-    }
-
-    private void loadMore() {
-        presenter.loadCollectionGames(false);
+        refreshLayout.setOnRefreshListener((RefreshLayout layout) -> loadGames(true));
+        // Scrolling to the end makes the adapter ask for further games with refresh false.
+        gameAdapter.setOnLoadMoreListener(() -> loadGames(false), recyclerMessage);
+        gameAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
@@ -113,6 +114,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The adapter is attached before initListeners because that method registers the callbacks
+        // on it.
+        initRecyclerView();
+        initListeners();
+    }
+
+    /**
+     * Lays the list out vertically with dividers only between rows and attaches a fresh
+     * CollectionGameAdapter.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMessage.setLayoutManager(layoutManager);
@@ -124,11 +136,8 @@
                 this.setShowLastDivideLine(false);
             }
         });
-        // The adapter is attached before initListeners because that method registers the callbacks
-        // on it.
         gameAdapter = new CollectionGameAdapter(context);
         recyclerMessage.setAdapter(gameAdapter);
-        initListeners();
     }
 
     @Override
